Improve the messages and failure handling in the chapter range list. Tapping a fully downloaded range shows only "已全部下载", which does not say which range is meant. A row can also outlive the data it was drawn from. Tapping it then still reports a selection, with an index worked out from the old position and the new list. Such a tap should select nothing, tell the user the list has changed, and bring the rows up to date. Creating a row without a parent view should fail with a message that explains the mistake. Normal taps must behave as they do today.

The tap handler in `bind` knows two outcomes. If `chapterSelectModel.downloadCompleted` is true, it shows a fixed toast, and otherwise it maps the position and hands the result to the listener. Both outcomes assume that the row still matches the adapter's data, and nothing in the handler checks that assumption. The toast has a smaller weakness: it says that everything is downloaded without saying what "everything" covers.

The cause of the first problem is that the click listener captures two values when the row is bound, the model and `position`, but reads `items` when the user taps. `bindDataViewHolder` passes `items[position]` and `position` together, so the two agree at bind time. They can drift apart afterwards. If the list is changed without a notification, the old rows stay tappable. If a range is inserted or removed with a fine-grained notification, RecyclerView moves the surviving rows without binding them again, so they keep their old captured position.

Take a list of four ranges and a row bound at position 3, and suppose the list then shrinks to two ranges before that row is rebound. Today a tap on the row, if its range is not completed, calls `ResourceOrderHelper.mapChapterIndex` with position 3 and a list of two. Depending on the direction, the result is probably an index past the end or a negative one, and the listener receives it next to a model that is no longer in the list. With the check in place, `items.getOrNull(3)` returns null, the user sees "章节列表已更新，请重新选择", and the listener is not called.

A bounds check alone would not be enough. If a new range is inserted at the top, position 1 still exists but now holds a different range from the one drawn on the row that was bound there. So I compare the range itself: the entry now at that position must have the same `startSection` and `endSection` as the captured model. I compare these two values rather than the object identity on purpose. A caller may replace a model with a fresh copy, for example to change its selected state, and a tap on that row is still perfectly meaningful. An identity check would reject it and break something that works today.

The alternative that suggests itself is to ask the view holder for its current adapter position at tap time and drop the captured one. That helps with moved rows, but it does nothing when the list has changed without a notification, because the holder then still reports the old position. I would also have to confirm that the base adapter never offsets data rows, for instance with a header. Keeping the captured position and validating it leaves the normal path exactly as it is, so the listener still gets the same mapped index and the same model.

Refusing the tap is only half of the handling. If the rows stayed as they are, the user would read the message, tap the same row and get the same message again. For that reason the handler also calls `notifyDataSetChanged()`, which rebinds the visible rows to the current list, so the next tap works on real data. A full refresh is blunt, but at this point the adapter does not know what changed, and this path is rare. The call comes from a click, not from a layout pass, so RecyclerView accepts it.

The order of the branches matters. The check for an outdated row comes before the `downloadCompleted` check, because the completed flag of a range that has left that position says nothing useful about the list the user is choosing from. An outdated row that is also completed therefore shows the list-changed message instead of the completed one.

For the completed message I reuse the text that is already on the row. A range with `startSection` 1 and `endSection` 50 probably reads "1-50" in ascending order. Tapping it today shows "已全部下载", and afterwards it shows "1-50 已全部下载". I build the label once in `bind` and use it for both the title and the toast. The toast therefore always names the range as the user sees it, even if `setAscending` is called before the row is rebound. The duration stays at 2000 for both messages.

`createDataViewHolder` accepts a nullable `parent` and passes `parent?.context` to `LayoutInflater.from`. With a null parent, that call fails inside the platform with a null pointer error that says nothing about chapter rows. RecyclerView always supplies a parent, so this can only be a programming mistake, and an early `requireNotNull` with a message that includes the view type is the right response. The exception type changes to `IllegalArgumentException`, which matters only to code that already passes null. With a real parent, inflation is unchanged.

Tests should pin down the boundaries between these paths. An unchanged list must still call the listener once with the same mapped index, and so must a list in which the model has been replaced by a copy with the same sections. A shortened list and a list with a different range at the bound position must each show the list-changed message, refresh the rows and leave the listener alone. A completed range must show its own label in the toast. I do not validate the value that `mapChapterIndex` returns, since its exact contract still has to be checked.

@@ -3,7 +3,8 @@
  * label is built and which index the click listener receives. bind orders the two bounds through
  * ResourceOrderHelper.selectOrderedIndex. On tap, it maps the adapter position through
  * ResourceOrderHelper.mapChapterIndex with the full items list. Completed ranges only show a toast
- * and never reach the listener.
+ * that names the range. A row whose range is no longer at its bound position in items shows a
+ * toast and has the list redrawn. Neither case reaches the listener.
  */
 package dalsanex.tingshu.hd.ui.adapter
 
@@ -21,6 +22,10 @@
 import dalsanex.tingshu.hd.utils.ResourceOrderHelper
 
 class MultipleChapterSelectAdapter : BaseSimpleRecyclerAdapter<ChapterSelectModel>() {
+    /**
+     * Called for a tap on a range that can still be selected. Taps on completed ranges and on rows
+     * that no longer match the list are answered with a toast instead.
+     */
     var itemClickListener: ((model: ChapterSelectModel, position: Int) -> Unit)? = null
 
     /**
@@ -33,6 +38,20 @@
         this.ascending = ascending
     }
 
+    /**
+     * Tells whether the range of [model] is still the one at [position] in items. The sections are
+     * compared instead of the instance, so a fresh copy of the same range still counts as current.
+     */
+    private fun isCurrentRange(model: ChapterSelectModel, position: Int): Boolean {
+        val current = items.getOrNull(position) ?: return false
+        return current.startSection == model.startSection &&
+            current.endSection == model.endSection
+    }
+
+    private fun showRangeToast(message: String) {
+        ToastUtils.showToastWithDuration(message, 2000)
+    }
+
     override fun bindDataViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is MultipleChapterDownloadViewHolder) {
             holder.bind(items[position], position)
@@ -40,10 +59,13 @@
     }
 
     override fun createDataViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
+        val container = requireNotNull(parent) {
+            "Cannot create a chapter range row without a parent view, viewType=$viewType"
+        }
         return MultipleChapterDownloadViewHolder(
             ItemMultipleChapterDownloadBinding.inflate(
-                LayoutInflater.from(parent?.context),
-                parent,
+                LayoutInflater.from(container.context),
+                container,
                 false
             )
         )
@@ -54,6 +76,10 @@
 
         private val binding = viewBinding
 
+        /**
+         * The click listener keeps [chapterSelectModel] and [position] as they are now, while items
+         * may change before the tap. The tap therefore checks them against items again.
+         */
         fun bind(chapterSelectModel: ChapterSelectModel, position: Int) {
             if (binding is ItemMultipleChapterDownloadBinding) {
                 // start and end come from the same call with startSection and endSection in
@@ -71,10 +97,16 @@
                     chapterSelectModel.startSection
                 )
 
-                binding.titleText.text = "$start-$end"
+                val rangeLabel = "$start-$end"
+                binding.titleText.text = rangeLabel
                 binding.root.setOnClickListener {
-                    if (chapterSelectModel.downloadCompleted) {
-                        ToastUtils.showToastWithDuration("已全部下载", 2000)
+                    if (!isCurrentRange(chapterSelectModel, position)) {
+                        // The row is outdated, so its position means nothing in the current list.
+                        // Rebinding the rows lets the next tap work on current data.
+                        showRangeToast("章节列表已更新，请重新选择")
+                        notifyDataSetChanged()
+                    } else if (chapterSelectModel.downloadCompleted) {
+                        showRangeToast("$rangeLabel 已全部下载")
                     } else {
                         // The listener gets this mapped index rather than the raw adapter
                         // position, together with the unchanged model.
